The string helpers offer only one way to fit text into a fixed-width field: centring. Most fixed-width record fields need left-aligned text padded with blanks on the right, or right-aligned text padded on the left, and today every caller has to build those by hand. Centring is also fragile. A width of zero or less throws instead of giving an empty field. Please add left- and right-aligned field helpers that pad with blanks and cut overlong text. Make centring share the same rules, so all three agree on nulls, on cutting long text and on non-positive widths.

Today `center` builds its field by formatting the text between two runs of `len` blanks. The format string is assembled as `"%"+len+"s%s%"+len+"s"`. It then takes the middle of that string and cuts out a `len`-wide window with `substring`. That covers the common case, and the existing expectations hold: "ab" at width 6 gives "  ab  ", and "abcdefgh" at width 4 gives "cdef". Neither has a sibling, though. This file plainly serves fixed-width records: it builds arrays of `DomainFixedString` and fills an empty 8-character date with blanks. Yet it offers no left-aligned or right-aligned fill, which are the two alignments such records need most.

The width handling is the weak spot. Because `len` is spliced into a format string, a width of 0 produces "%0s". The formatter reads the 0 as the zero-padding flag, finds no width after it and throws. A negative width turns into the left-justify flag. The computed `end` then falls before `start`, and `substring` throws. An empty field is a perfectly reasonable request, and so is a width computed as zero. Neither should blow up.

The `float` variables are also misleading. `out.length()/2` and `len/2` are already integer divisions before they are widened, so the floats only add casts back to `int`. I want the arithmetic written as what it really is.

Instead of writing two more format-and-substring routines, I will put the real work in one private routine. It takes the text, the field length and the field position where the text's first character should land. It walks the field positions from 0 to `len`. At each one it writes the matching text character if there is one, and a blank otherwise. Characters whose position falls before the start or past the end of the field are simply never written. That one rule covers padding and cutting for every alignment, and a non-positive `len` returns an empty string before the loop starts.

Alignment then comes down to choosing the offset. Left alignment uses offset 0, so an overlong text loses its tail. Right alignment uses `len - length`, which goes negative when the text is too long, so it loses its head. That mirrors the left case, and it keeps the low-order end of a right-justified number. Centring uses `len/2 - length/2`, with both halves rounded down by integer division.

I need the centring offset to reproduce the current output exactly for every positive width, so I derive it from the current code. The padded string has length 2·len + t, where t is the text length. Its integer midpoint is len + t/2, rounded down. Subtracting len/2 gives the window start, len + t/2 − len/2. The text begins at position len of the padded string, so inside the window it begins at len/2 − t/2. That is the offset I use, and a negative value means the text is cut from the front.

Checking against the current results: "ab" at width 6 gives 3 − 1 = 2, so two blanks, "ab", then two blanks: "  ab  ". "abcdefgh" at width 4 gives 2 − 4 = −2, so the window starts at text index 2 and takes "cdef". Odd cases agree too. "abc" at width 6 now gives offset 3 − 1 = 2, so "  abc ". The current code pads to 15 characters, takes midpoint 7 and start 4, and reads "  abc " as well. "abc" at width 1 gives offset −1 and returns "b". The old window is [2, 3) of " abc ", which is also "b". The only outputs that change are for widths of zero or less, which now return "" instead of throwing. That is the point of the task.

A null text is currently formatted as "null" by `%s`. To keep that, `center` passes the text through `String.valueOf`, and so do the two new helpers, so all three read a null the same way at any width. That also matches `cat`, which appends a null as "null". Blanking nulls might look tidier in a record, but it would silently change what `center` returns today, and nothing asks for that.

The new public helpers need names callers will actually use. I follow the common convention of naming by where the padding goes: `padRight` left-aligns the text, and `padLeft` right-aligns it. Their Javadoc states which side is padded and which side is cut, because the names alone leave that ambiguous. `center`'s Javadoc gains a sentence on null text and non-positive widths. The inline comment that walked through the format-string example would no longer be true, so I replace it with the offset rule and the same two worked examples.

There is one natural place in the file to use the new fill. When `convertToDomainDate` has no date, it returns a hand-typed literal of eight blanks. I replace the literal with a left-aligned fill of an empty string to width 8. The result is still exactly eight spaces, and the existing comment about the 8-character date field stays true. I do not tie the width to `outputPattern`, because that would change the result for other patterns, and nothing here asks for that.

Tests should pin the existing `center` cases, plus an odd-length text and a width of 1. They should also check `center`, `padRight` and `padLeft` at width 0 and at a negative width, all returning "". `padRight("ab", 4)` should give "ab  ", and `padRight("abcdef", 4)` should give "abcd". `padLeft("ab", 4)` should give "  ab", and `padLeft("abcdef", 4)` should give "cdef". A null text at width 6 should come out as "null" placed by each alignment, and the empty-date conversion should still yield eight blanks.

@@ -47,7 +47,7 @@
 		try {
 			if (date == null || date.trim().isEmpty()) {
 				// Eight blanks fill an 8-character date field.
-				return "        ";
+				return padRight("", 8);
 			}
 			Date date1=new SimpleDateFormat(inputPattern).parse(date);
 			String formattedDate=new SimpleDateFormat(outputPattern).format(date1);
@@ -68,20 +68,45 @@
 	
 	/**
 	 * Center aligns a string to an output of len characters.
+	 * A null text is written as "null"; a len of zero or less gives an empty string.
 	 *
 	 * @param text is the input string
 	 * @param len is the output string length
 	 * @return the string
 	 */
 	public static String center(String text, int len){
-	    // Adds len blanks on each side, then cuts a len-wide window around the middle. Example:
-	    // "ab" with len 6 gives 14 chars, mid 7, window 4 to 10, "  ab  ". Longer text is cut from
-	    // both ends, so "abcdefgh" with len 4 gives "cdef".
-	    String out = String.format("%"+len+"s%s%"+len+"s", "",text,"");
-	    float mid = (out.length()/2);
-	    float start = mid - (len/2);
-	    float end = start + len;
-	    return out.substring((int)start, (int)end);
+		// The text starts len/2 - length/2 positions into the field, both halves rounded down.
+		// "ab" with len 6 starts at 2, giving "  ab  ". Longer text is cut from both ends, so
+		// "abcdefgh" with len 4 starts at -2 and gives "cdef".
+		String s = String.valueOf(text);
+		return placeInField(s, len, len / 2 - s.length() / 2);
+	}
+
+	/**
+	 * Left aligns a string to an output of len characters, padding the right with blanks.
+	 * Longer text loses its end. A null text is written as "null"; a len of zero or less
+	 * gives an empty string.
+	 *
+	 * @param text is the input string
+	 * @param len is the output string length
+	 * @return the string
+	 */
+	public static String padRight(String text, int len) {
+		return placeInField(String.valueOf(text), len, 0);
+	}
+
+	/**
+	 * Right aligns a string to an output of len characters, padding the left with blanks.
+	 * Longer text loses its beginning. A null text is written as "null"; a len of zero or
+	 * less gives an empty string.
+	 *
+	 * @param text is the input string
+	 * @param len is the output string length
+	 * @return the string
+	 */
+	public static String padLeft(String text, int len) {
+		String s = String.valueOf(text);
+		return placeInField(s, len, len - s.length());
 	}
 	
 	/**
@@ -99,4 +124,25 @@
 	    return tmp;
 	}
 
+	/**
+	 * Places text in a field of len blanks, with its first character at the given offset.
+	 * Characters that fall before the start or past the end of the field are dropped.
+	 *
+	 * @param text the non-null text
+	 * @param len the field length; zero or less gives an empty string
+	 * @param offset the field position of the first text character, may be negative
+	 * @return the field
+	 */
+	private static String placeInField(String text, int len, int offset) {
+		if (len <= 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(len);
+		for (int pos = 0; pos < len; pos++) {
+			int idx = pos - offset;
+			sb.append(idx >= 0 && idx < text.length() ? text.charAt(idx) : ' ');
+		}
+		return sb.toString();
+	}
+
 }
